When a log call ends with a throwable, its stack trace goes only to the installed sink. Logcat and the bridge tag get just the rendered message, so a module running without a sink loses the frames that explain a failure. Let a module choose, through `configure`, to have the sanitized stack trace printed after the message in Logcat, and on the bridge tag when that is enabled. Long traces must arrive without being cut off by Logcat's entry limit. Modules that don't ask for this must see the same output as today.

`log` already does most of the work for a trailing throwable. It takes the last argument as a `Throwable`, calls `stackTraceToString()` on it and passes the result through `prepareForOutput`, which gives `safeThrowable`. The comment above that code says the throwable becomes the event's throwable text, so the trace is meant for the sink. The two `printLog` calls, one for `logTag` and one for the bridge tag, receive only `safeMessage`.

The cause is therefore not missing data but missing output. A module without a sink pays for building and sanitizing the trace and then drops it. This matters for real callers: the program has calls such as `XLog.e("Export code record to file failed", error)`, where the format string has no placeholder for the error. In such a case the text in Logcat probably says that the export failed and little about where.

I make this a setting rather than new fixed behaviour. Some modules may already forward traces through a sink, and a trace adds many lines to Logcat, so the default has to remain the current output. A `printStackTraces` parameter on `configure`, defaulting to false, fits beside `logToXposed`, which is also a boolean that widens the printed output. I put it last in the parameter list, so positional Kotlin calls keep their meaning and the shorter Java overloads generated by `@JvmOverloads` keep their signatures.

The simplest alternative is to append `safeThrowable` to `safeMessage` before printing. I reject it for two reasons. The combined string would easily exceed what Logcat stores in one entry, and the end of the trace, where the root cause usually stands, would be the part that disappears. If the joined text also replaced `safeMessage` itself, the test sink would receive a different string, although it should still receive the message alone. Separate entries after the message avoid both problems.

Logcat truncates an entry at roughly 4000 bytes, and that budget also covers the tag. A UTF-16 char needs at most three bytes in UTF-8, so a limit of 1000 chars means at most 3000 bytes of trace text per entry. The remainder leaves room for the tag and for the `"$logTag: "` prefix on the bridge copy. Counting encoded bytes would fill entries more tightly, but it needs more code for little benefit, because a few more entries cost almost nothing.

Splitting should follow line boundaries, since a frame cut in half is hard to read and hard to search for. `splitStackTrace` collects lines in a `StringBuilder` and starts a new entry when the next line and its newline would pass the limit. Take a trace whose lines are 600, 300 and 200 chars long. The first two give 600 + 1 + 300 = 901 chars, and adding the third would give 1102, so the result is one entry of 901 chars and one of 200.

An exception message can itself be a very long line, so a single line may exceed the limit. `cutLongLine` handles that: a line of 2500 chars becomes pieces of 1000, 1000 and 500, and a following line of 400 chars joins the last piece for an entry of 901. When a cut would fall between the two halves of a surrogate pair, it moves back by one char, so an emoji in an exception message is not broken. Even then, the shortened piece has 999 chars, and the newline plus any further char would pass 1000, so two pieces of one line never end up in the same entry.

Empty lines produce no pieces and therefore vanish from the printed trace. That also takes care of the newline at the end of `stackTraceToString()`, which would otherwise add an empty last line. Lines that contain only whitespace are kept, and the leading tab of each frame survives, so the printed trace keeps its usual shape.

The order of sanitizing and splitting matters. The split works on `safeThrowable`, after the sanitizer has run on the whole trace, so a value that the sanitizer should match cannot be hidden by an entry boundary. Both outputs also use the same list, computed once, so Logcat and the bridge tag print identical entries apart from the prefix. With the setting off, or without a throwable, the list is empty and the loops print nothing.

As an example, take tag "mod", bridge output on, and a call whose rendered message is "hi" with a trailing throwable whose trace fits in one entry. The present lines print "hi" under "mod" and "mod: hi" under the bridge tag, and nothing else. With the setting on, the output is "hi", then the trace under "mod", then "mod: hi", then "mod: " followed by the trace under the bridge tag. With the setting off, only the original two entries are printed.

Each trace entry goes through `printLog`, which swallows printing failures. One failing entry therefore stops neither the remaining entries nor the later sink append. Entries from other threads can land between the parts of a trace, because each part is its own `Log.println` call. I accept that, as the message and the bridge copy are already separate calls, and Logcat shows the thread id for telling them apart. `resetForTest` must also clear the new field, otherwise one test could leave trace printing on for the next.

Tests can use `setLogPrinterForTest` to record what is printed. They should pin down that the default prints no trace, that the setting prints it after the message on both tags with the right prefix, and that a throwable-free call is unaffected. A trace with a very long message should show that no entry, before the bridge prefix, exceeds 1000 chars and that the last frame is still printed. One more case should check that a custom sanitizer's replacement appears in the printed trace, and another that the test sink still gets only the message.

@@ -37,6 +37,19 @@
   @Volatile
   private var logToXposed: Boolean = false
 
+  /**
+   * When true, the sanitized stack trace of a trailing throwable is printed after the message, to
+   * Logcat and, with [logToXposed], to the bridge tag. The sink does not depend on this setting.
+   */
+  @Volatile
+  private var printStackTraces: Boolean = false
+
+  /**
+   * Longest stack trace text printed as one entry. Logcat truncates an entry at roughly 4000 bytes;
+   * a char takes at most 3 bytes in UTF-8, which leaves room for the tag and the bridge prefix.
+   */
+  private const val MAX_STACK_TRACE_ENTRY_CHARS = 1000
+
   @Volatile
   private var logTag: String = "magisk-xposed-kit"
 
@@ -62,6 +75,7 @@
     logToXposed: Boolean = false,
     sink: LogSink? = null,
     sanitizer: LogSanitizer = DefaultLogSanitizer,
+    printStackTraces: Boolean = false,
   ) {
     this.logTag = tag
     this.logLevel = logLevel
@@ -69,6 +83,7 @@
     // Replaces the sink too, so calling configure without one drops a sink set earlier by install.
     this.sink = sink
     this.sensitiveMessageSanitizer = sanitizer
+    this.printStackTraces = printStackTraces
   }
 
   @JvmStatic
@@ -135,6 +150,7 @@
     logTag = "magisk-xposed-kit"
     logLevel = Log.INFO
     logToXposed = false
+    printStackTraces = false
     routeContext.remove()
   }
 
@@ -154,7 +170,7 @@
     if (priority < logLevel) return
     val renderedMessage = LogFormatter.formatArgs(message, args)
     // A trailing Throwable becomes the event's throwable text and is still handed to formatArgs
-    // with the other arguments.
+    // with the other arguments. With printStackTraces on, the same text is also printed below.
     val throwable = args.lastOrNull() as? Throwable
     val safeMessage = renderedMessage.prepareForOutput(sensitive)
     val safeThrowable = throwable?.stackTraceToString()?.prepareForOutput(sensitive)
@@ -163,11 +179,16 @@
       it.invoke(priority, safeMessage)
       return
     }
+    // Split after sanitizing, so an entry boundary cannot hide a value from the sanitizer.
+    val stackTraceEntries =
+      if (printStackTraces && safeThrowable != null) splitStackTrace(safeThrowable) else emptyList()
     printLog(priority, logTag, safeMessage)
+    stackTraceEntries.forEach { printLog(priority, logTag, it) }
     if (logToXposed) {
       // The bridge copy prefixes the configured tag, so tag "mod" with message "hi" prints "mod:
-      // hi".
+      // hi". Every stack trace entry gets the same prefix.
       printLog(priority, "LSPosed-Bridge", "$logTag: $safeMessage")
+      stackTraceEntries.forEach { printLog(priority, "LSPosed-Bridge", "$logTag: $it") }
     }
     // Route prefers the explicit argument and falls back to the current thread's withRoute value.
     sink?.append(
@@ -193,6 +214,43 @@
       .getOrElse { DefaultLogSanitizer.sanitize(this) }
   }
 
+  /**
+   * Groups stack trace lines into entries of at most [MAX_STACK_TRACE_ENTRY_CHARS], breaking between
+   * lines where possible. Empty lines are dropped.
+   */
+  private fun splitStackTrace(stackTrace: String): List<String> {
+    val entries = mutableListOf<String>()
+    val current = StringBuilder()
+    for (line in stackTrace.lineSequence()) {
+      for (piece in cutLongLine(line)) {
+        // The extra 1 is the newline that would join the piece to the current entry.
+        if (current.isNotEmpty() && current.length + 1 + piece.length > MAX_STACK_TRACE_ENTRY_CHARS) {
+          entries += current.toString()
+          current.setLength(0)
+        }
+        if (current.isNotEmpty()) current.append('\n')
+        current.append(piece)
+      }
+    }
+    if (current.isNotEmpty()) entries += current.toString()
+    return entries
+  }
+
+  private fun cutLongLine(line: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (start < line.length) {
+      var end = minOf(start + MAX_STACK_TRACE_ENTRY_CHARS, line.length)
+      // Keep surrogate pairs whole, so a cut never breaks a character such as an emoji.
+      if (end < line.length && line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()) {
+        end--
+      }
+      pieces += line.substring(start, end)
+      start = end
+    }
+    return pieces
+  }
+
   private fun printLog(priority: Int, tag: String, message: String) {
     // Failures from Log.println or the test printer are swallowed, so a printing error does not
     // stop the bridge copy or the sink append.
